Choosing delete in a service's action dialog removes the service on the server at once. There is no chance to back out, so a mistaken tap next to list, unlist or edit permanently deletes a published service. Deleting should first ask the user to confirm. Only an explicit confirmation should send the request, and cancelling should leave the service and the list as they are.

Today the row actions arrive through the dialog callbacks by row index, and `deleted(final int pos)` goes straight to `OkGo.delete(...)` with the service id in the path. No step sits between the tap in the action dialog and the irreversible server call. On success the row is removed from `mData` and the adapter is notified. That makes delete the only destructive action in the set, and yet it gets less friction than list or unlist, which at least check the current state before calling `change`.

I want to keep `deleted(int pos)` as the entry point, because it is the `MyService_Dialog.OnClick` callback and the dialog calls it by that name. That method now shows a standard Android confirmation dialog. The existing request code moves unchanged into a private `requestDelete(final int pos)`, and only the positive button calls it. The negative button passes a null listener, so cancelling just dismisses the dialog and nothing else happens. I considered adding a confirmation step inside `MyService_Dialog` instead. That class lives elsewhere and is probably shared UI, though that would still have to be checked. This activity already owns the decision of what delete means, so the prompt belongs here. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are both platform classes, so the imports are the only other place that changes.

For the builder I pass `Act_Mine_MyService.this` rather than `context`. An alert dialog needs an activity window. `context` is probably the activity too, but the explicit reference removes the doubt. Inside the anonymous listener the parameter is named `dialog`, and I call `dialog.dismiss()` before starting the request so the prompt closes right away. The success and error handling of the DELETE stay exactly as written. Status 0 still shows the server's `msg`, any other status still toasts "删除成功" and removes `mData.get(pos)`, and a failure still shows "删除失败，请稍后重试".

The captured `pos` is the same index the action dialog handed over. While the confirmation is modal, the list cannot be pulled, so the index should still point at the same row when the user confirms. The existing code already carries the small risk that a reload finishes while the DELETE is in flight, and I don't try to address that here.

For example, take a tap on delete for the row at index 2. Today that immediately sends DELETE for that row's id, and on a non-zero status the row disappears. With the new code the same tap shows "删除后无法恢复，确定删除该服务吗？". Tapping "取消" sends nothing and `mData` keeps its size. Tapping "删除" sends the same DELETE as before with the same outcome. A test can build the activity with Robolectric, invoke `deleted(0)`, and assert that the latest alert dialog is showing. It should then check that clicking the negative button leaves `mData` intact and triggers no request.

@@ -9,6 +9,8 @@
  */
 package com.melmenia.lykj_button.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -256,7 +258,27 @@
 
     @Override
     public void deleted(final int pos) {
-        // Sends an HTTP DELETE with the service id in the path and the cached token in the query.
+        // Asks for confirmation first. Only the positive button sends the request; cancelling
+        // leaves the row and the server untouched.
+        new AlertDialog.Builder(Act_Mine_MyService.this)
+                .setTitle("删除服务")
+                .setMessage("删除后无法恢复，确定删除该服务吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDelete(pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends an HTTP DELETE with the service id in the path and the cached token in the query.
+     * Called only after the user confirms in deleted.
+     */
+    private void requestDelete(final int pos) {
         OkGo.delete("http://api.example/index.php/api/user-service/delete/" + mData.get(pos).getId() + "?token=" + ACache.get(context).getAsString("token")).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
